Files downloaded into a cache subfolder stay on the device indefinitely: this class can look them up and fetch them, but it offers no way to get rid of old ones. Partial downloads that were never renamed to their final name pile up in the same way. Callers need to be able to clear out everything in a given cache subfolder that was last written longer ago than an age they choose, and to learn how many files went. Downloads still in progress must be left alone, a missing folder name or a negative age should remove nothing, and existing lookups and downloads must behave as before.

The class puts each download under the cache root, inside a subfolder named by the caller and then inside a folder named by one character of the digest. Writing goes to a sibling ending in ".tmp", which takes the cache name only after a transfer of more than zero bytes. Nothing in that scheme has an end of life. The audio player, which extends this class, passes "live_audio" for both lookup and download, so its folder probably gains a file for every new url it plays and keeps it until something outside clears the cache.

The partial files are the worse half. The temporary file is marked with deleteOnExit, but that only acts when the virtual machine ends normally, and an Android process is usually just killed. A transfer that never reaches the rename can therefore leave a ".tmp" that no lookup will ever return. Any cleanup has to cover those files as well as the finished ones, and they sit in the same folders, so one sweep can handle both.

I want the sweep in this class because the layout is private knowledge here. A caller that wanted to clean up on its own would have to rebuild the root, the subfolder and the one-character level by hand, and would also have to know the temporary suffix. I pull the path of the subfolder into getSubCacheRoot and let getCacheDir build on it, so the sweep and the downloads cannot drift apart. For a name like "live_audio" and a hash character 'a', the joined path is still root, "live_audio", "a", exactly as the string concatenation gives today. The suffix becomes a constant for the same reason.

Age is the rule I choose over a total size limit. A size limit needs sorting and a decision about which file is worth more, while the last write time is already on every file. I do not refresh that time on a lookup, since that would make a read modify the disk. The consequence is that age means time since the file was written, not since it was last played, and the method comment has to say so. I also keep the sweep as an explicit call instead of hanging it on downloadFile, because then existing callers would suddenly lose files they had never asked to expire.

The sweep must not pull a file out from under a running download. pendingPaths holds the final absolute path as its value, while the file on disk during the transfer carries the suffix, so comparing the raw name would never match. isPending strips the suffix first and then looks for the value, which protects both the partial file and an older finished file of the same name. There is a narrow gap: createNewFile leaves an existing leftover untouched, and the url is registered just after it, so an old leftover could be deleted in between. The download probably recreates the file when it opens it for writing, though that still has to be checked in FileUtils2.

Take a maximum age of seven days, 604800000 milliseconds. A finished file written eight days ago, 691200000 milliseconds, stays on disk today whatever the caller does; with the sweep it is deleted and counted as one. A file written two days ago, 172800000 milliseconds, remains. The comparison is strict, so a file exactly at the limit also remains, and one with a timestamp in the future gives a negative age and is kept.

An empty subfolder name needs its own guard, because the sweep would otherwise start at the cache root and reach into folders belonging to other features. A negative age would make even fresh files count as expired, so it returns zero too. A folder that does not exist yet makes listFiles return null, which also ends in zero. Only regular files are deleted, and only successful deletions are counted. An age of zero is legal but rash, since a transfer that has just finished may no longer be registered while its rename is still due.

Tests should pin down an old file removed and a recent one kept, an old ".tmp" removed when its url is idle and kept when its final path is in pendingPaths, the returned count, and the zero result for an empty name, a negative age and an absent folder. One more should confirm that a file in a different subfolder survives, and that getCachedPath returns null for a url whose file has been swept.

@@ -3,8 +3,9 @@
  * digest, then reports whether the file exists or downloads into it through a temporary file.
  * getCachedPath and downloadFile both build the location through hashKey and then getCacheDir, so
  * they agree on where a url lives. pendingPaths is shared across threads. downloadFile adds a url
- * to it before the transfer and removes it once downloadToFile returns, while isDownloading only
- * reads it.
+ * to it before the transfer and removes it once downloadToFile returns, while isDownloading and
+ * removeExpiredFiles only read it. removeExpiredFiles deletes old files of one subfolder, and runs
+ * only when a caller asks for it.
  */
 package com.baidu.searchbox.liveshow.utils;
 
@@ -26,6 +27,11 @@
      * Keyed by url and valued by the final cache path the running download will produce.
      */
     public static ConcurrentHashMap<String, String> pendingPaths = new ConcurrentHashMap<>();
+
+    /**
+     * Appended to the final cache path while a download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 检查指定url是否在下载中
@@ -78,7 +84,7 @@
             // Data goes to a .tmp sibling first and is renamed onto the cache name only after a
             // transfer of more than zero bytes, so the name getCachedPath checks appears only
             // after the rename.
-            File temp = new File(file.getAbsolutePath() + ".tmp");
+            File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
             temp.deleteOnExit();
             temp.createNewFile();
             pendingPaths.put(url, file.getAbsolutePath());
@@ -91,6 +97,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 清理缓存子文件夹中的过期文件（包括残留的临时文件），正在下载的文件会被跳过
+     *
+     * @param subCacheDir  缓存的子文件夹名称
+     * @param maxAgeMillis 文件自最后一次写入起的最长保留时间（毫秒），读取缓存不会刷新该时间
+     * @return 实际删除的文件数量
+     */
+    public static int removeExpiredFiles(String subCacheDir, long maxAgeMillis) {
+        int removed = 0;
+        // An empty name would point the sweep at the cache root itself.
+        if (TextUtils.isEmpty(subCacheDir) || maxAgeMillis < 0) {
+            return removed;
+        }
+        File[] hashDirs = getSubCacheRoot(subCacheDir).listFiles();
+        if (hashDirs == null) {
+            return removed;
+        }
+        long now = System.currentTimeMillis();
+        for (File hashDir : hashDirs) {
+            File[] files = hashDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                boolean expired = file.isFile() && now - file.lastModified() > maxAgeMillis;
+                if (expired && !isPending(file) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPending(File file) {
+        String path = file.getAbsolutePath();
+        // pendingPaths holds final paths, so a temporary file is matched without its suffix.
+        if (path.endsWith(TEMP_SUFFIX)) {
+            path = path.substring(0, path.length() - TEMP_SUFFIX.length());
+        }
+        return pendingPaths.containsValue(path);
+    }
+
+    private static File getSubCacheRoot(String subCacheDir) {
+        return new File(FileUtils2.getCacheRootPath() + File.separator + subCacheDir);
     }
 
     private static String hashKey(String str) {
@@ -110,7 +162,7 @@
             if (!Character.isLetterOrDigit(hash)) {
                 hash = '0';
             }
-            File cacheDir = new File(FileUtils2.getCacheRootPath() + File.separator + subCacheDir + File.separator + hash);
+            File cacheDir = new File(getSubCacheRoot(subCacheDir), String.valueOf(hash));
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
